The bank route of enterprise verification walks the applicant through two pages, basic information and then bank information, but the screen's title never says which one is open. Someone using a screen reader, or coming back after an interruption, cannot tell from it how far along they are or how much is left. Please have the activity title carry the current step and the total after its usual text, for example "Verification (1/2)" and then "Verification (2/2)". It should follow the applicant forwards and backwards, and the order and content of the pages must stay as they are.

The activity holds two public fragment fields, basicInfoFragment and bankInfoFragment, and hands them to mergeFragments in that order. That call is the only place in these lines where the order is expressed, and it is used for nothing beyond setting up the pages. onStart and onStop only forward to their super methods and to WindowSecurityHelper. None of this touches the activity title, so as far as this class is concerned the title is the same on the first page and on the second.

That matters because the title is what Android gives accessibility services as the name of a screen. When the content changes from one page to the other inside a single activity, the name does not move with it. A sighted applicant can probably work out the page from its fields, though not necessarily that there are exactly two. The information needed is already here: the position in the list is the step, and the list size is the total.

The awkward part is learning when the page changes. The paging itself probably sits in the base activity, and I do not want to rest on a page-change hook there that I have not confirmed. What I can rely on is the platform: switching fragments changes the view tree, which leads to a layout pass, and Fragment.isVisible says whether a page is really on screen. So I use a global layout listener on the decor view and ask the pages themselves. The alternative of setting the title from each fragment would spread the numbering over two more classes and make each page know its place in this particular route.

To keep the numbering honest I move the list into one private method, pagesInOrder, and let both initFragments and the title code read it. mergeFragments then still receives the same two fragments in the same order, through the same Arrays.asList construction. A fresh list is built on each call, so if the base class keeps or alters the one it gets, the title code is unaffected. Were a third page added to the route later, the total and the steps would follow without a second place to remember.

The lookup goes from the last page to the first. If the base class adds the bank page on top of the basic page without hiding it, both may report themselves visible, and the later one is what the applicant sees. If it replaces or hides the earlier page instead, only one is visible and the direction makes no difference. When the applicant goes back, the bank page stops being visible and the search falls through to the basic page. Between pages there may be a layout pass with neither visible; then the method does nothing and the previous title stands until a page appears.

Take an activity whose title is "Verification". Under the present lines it reads "Verification" with the basic page open and still "Verification" with the bank page open. Under the new lines the first layout with the basic page visible finds index 0 of 2, so the title becomes "Verification (1/2)" in an English locale. Once the bank page is visible the search stops at index 1 and the title becomes "Verification (2/2)". Going back yields "Verification (1/2)" again, not a title with two suffixes, because the suffix is always put on the text remembered before the first step was shown.

A layout listener that changes the title could feed itself, since an action bar showing the title may ask for another layout. Remembering the step already shown stops that: the second pass finds the same step and returns before calling setTitle. It also keeps ordinary layout passes, such as the keyboard opening, cheap. The listener is added in onStart and removed in onStop, each time through the decor view's current observer, because the observer obtained before the window is attached is not the one in use afterwards. The listener is a single final field, so the removal matches what was added.

There are two consequences to accept. If the theme shows an action bar, the suffix is visible there as well, which is the wish rather than a side effect. And if a page sets its own title after the first step has been shown, the next step change would overwrite it with the remembered text; I think neither page does so, but that still has to be checked. Callers are not concerned: the chosen-route screen starts this class by an intent, and the existing test reads the two fragment fields, whose names, types and initial values stay put.

A test should start the activity, wait for the basic page and expect the original title followed by (1/2). It should then move to the bank page and expect (2/2), and go back and expect (1/2) with the suffix present only once. Stopping and restarting the activity on the bank page should leave (2/2) in place, and going back after that should give (1/2), which pins down the listener's registration as well. The numbers are formatted with the default locale, so the test should fix an English one.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.huawei.allianceapp.AppPageType;
@@ -19,6 +20,8 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class EnterpriseBankAuthenticationActivity extends EnterpriseAuthenticationBaseActivity {
 
@@ -29,6 +32,20 @@
     public EnterpriseBasicInformationFragment basicInfoFragment = new EnterpriseBasicInformationFragment();
 
     public EnterpriseBankInformationFragment bankInfoFragment = new EnterpriseBankInformationFragment();
+
+    // The title as it was before the first step was shown, so that step suffixes never pile up.
+    private CharSequence plainTitle;
+
+    // The step the title shows now, counted from 1; 0 until a page has been visible.
+    private int shownStep;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener stepTitleListener =
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateStepTitle();
+            }
+        };
 
     @Override
     public AppPageType getPageType() {
@@ -52,12 +69,36 @@
 
     @Override
     public void initFragments(){
-        // List order sets the page order: basic information is page 0 and bank information is page
-        // 1.
-        mergeFragments(Arrays.<BaseFragment>asList(
+        mergeFragments(pagesInOrder());
+    }
+
+    /**
+     * List order sets the page order: basic information is page 0 and bank information is page 1.
+     * The step in the title is the same position counted from 1.
+     */
+    private List<BaseFragment> pagesInOrder() {
+        return Arrays.<BaseFragment>asList(
             basicInfoFragment,
             bankInfoFragment
-        ));
+        );
+    }
+
+    private void updateStepTitle() {
+        List<BaseFragment> pages = pagesInOrder();
+        // Searched from the end, as a later page may lie on top of an earlier one.
+        int step = pages.size();
+        while (step > 0 && !pages.get(step - 1).isVisible()) {
+            step--;
+        }
+        // Setting the title can cause another layout, so an unchanged step must stop here.
+        if (step == 0 || step == shownStep) {
+            return;
+        }
+        if (shownStep == 0) {
+            plainTitle = getTitle();
+        }
+        shownStep = step;
+        setTitle(String.format(Locale.getDefault(), "%s (%d/%d)", plainTitle, step, pages.size()));
     }
 
     @Override
@@ -77,10 +118,12 @@
     public void onStart() {
         super.onStart();
         WindowSecurityHelper.onActivityStart(getWindow());
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(stepTitleListener);
     }
     @Override
     public void onStop() {
         super.onStop();
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(stepTitleListener);
         WindowSecurityHelper.onActivityStop(getWindow());
     }
 }
